A true color read for a record (group 420 or a codec's own code) only gets the 0x01000000 flag when the record held no color before. Every other time, including the usual case where the slot still holds its starting color or an index read from group 62, the color keeps its old flags. The stored RGB then probably counts for nothing when the color is used or written again. Applying a true color should always give that flag. The palette index and all other flags of the existing color should stay as they are.

The helper that applies a true color to a record reads the current color through the accessor. It keeps that color's palette index and builds a new EntityColor from three parts: the index, the lower 24 bits of the value read, and a flags word. The flags word comes from one of two places. If there is a current color, its own flags are copied unchanged. If there is none, the constant 0x01000000 is used.

Those two branches do not agree. The null branch shows that a color made from a true color value is expected to carry the 0x01000000 bit. The non-null branch never adds that bit. It only passes it on if the earlier color happened to have it already. So whether the true color is marked depends on whether some color was stored before, and not on the fact that a true color was just read.

In practice the null branch is hardly ever taken. The ColorData holder starts both of its slots at EntityColor.BLACK. The codecs that store a color from group 62 call setColor and setSecondColor with a color of their own. An accessor over either slot therefore almost always returns a non-null color. The true color is applied on top of it without the bit, unless BLACK or the index color already carried it. That is probably not the case for a plain palette color. The result is a color whose RGB field is filled in but whose flags do not say so. Code further on that checks the flags before trusting the RGB would then fall back to the palette index, and the true color read from the file would be lost silently.

The fix I want keeps everything the current color already says and makes sure the bit is present. The flags of an existing color get the 0x01000000 bit OR-ed in. The null case stays with the bit alone. OR-ing is better than replacing the flags with the constant, because the existing flags may carry other information that the helper has no reason to drop. The doc comment already promises that the index read before stays. The other flags should stay the same way.

Another option the code suggests is to change the starting value in ColorData from BLACK to null, so the null branch would be taken more often. That would change what getColor and getSecondColor return for a record that never read a color. Callers that write the record back, or that call methods on the color, would then see null where they see BLACK today. It would also still fail for a record that reads group 62 before group 420, which is the normal order. The defaults stay as they are.

I could also fix only the call sites in the pair and color-only codecs, so they pass a flagged color themselves. But both go through this one helper, and the inconsistency lives in the helper. Fixing it here covers every accessor at once, including any later codec that uses applyTrueColor.

The magic number now appears twice in one expression. I am giving it a private constant in the class with a short comment, so both branches clearly use the same bit. It stays private. Nothing outside the class refers to the literal, and the value is unchanged, so nothing stored or written changes its encoding. Only the flags of colors built from a true color change.

As an example, say a record read group 62 with index 5, so the current color has index 5 and some flags f without the 0x01000000 bit. Then it reads group 420 with the value 0x12FF8040. Today the helper builds EntityColor.create(5, 0xFF8040, f, null). The RGB is there, but the bit is missing. After the fix it builds EntityColor.create(5, 0xFF8040, f | 0x01000000, null). Index 5 and every bit of f are kept, the high byte 0x12 is still dropped by the mask, and the bit is set.

In a second example the accessor returns null and the value is 0x00336699. Today that gives create(0, 0x336699, 0x01000000, null), and after the fix it gives the same thing. The null branch still produces the same flags, now through the constant.

If a true color is applied twice, for instance when a group 420 follows one already applied, the second call finds the bit set. OR-ing it again changes nothing, and the second RGB replaces the first as before. If the current color already has the bit, its flags pass through unchanged, just as today. So the change only makes a difference for colors that lacked the bit. A value of zero, pure black as a true color, is still marked, because the flags do not depend on the RGB value.

The accessor contract stays the same. applyTrueColor still takes a ColorAccessor, the record and an int, so both codec calls compile and behave the same apart from the flags. It still calls getColor once and setColor once, so an accessor that counts or checks these calls sees no difference.

The doc comment of the helper needs to say the new behaviour: the true color flag is always set, and the other flags are kept. The holder's comment gains a sentence that both slots start at EntityColor.BLACK. That makes clear why the non-null branch is the common one. Both comments stay in the file's existing style.

A test should pin down four cases. A true color applied to a slot still at its starting BLACK comes out with the bit set and the given RGB. A true color applied after an indexed color keeps that index and the color's other flag bits, and adds the bit. A value with bits above the lower 24 still has them masked off. A null current color still gives index 0 and flags exactly 0x01000000. I would also check that applying the same true color twice gives equal flags both times.

Beyond this class, the constructor of EntityColor probably stores the flags as given. That should be checked, so the OR-ed value really ends up in getFlags. Whether the writer uses the bit to decide if group 420 is written again still has to be confirmed. If it does, this change also makes true colors survive a read and write round trip.

@@ -32,8 +32,15 @@
     final Flags flags = new Flags();
 
     /**
+     * The flag bit a color gets when a true color is applied to it.
+     */
+    private static final int TRUE_COLOR_FLAG = 0x01000000;
+
+    /**
      * Applies a 24-bit true color (group 420 or the codec's own code) to the color the accessor
-     * handles. The index read before (group 62) stays as the color's palette index.
+     * handles. The index read before (group 62) stays as the color's palette index, and the
+     * other flags of that color are kept. The true color flag is always set, whether a color was
+     * stored before or not.
      *
      * @param accessor the codec that stores the color
      * @param record   the record
@@ -43,12 +50,13 @@
     {
         final EntityColor current = accessor.getColor(record);
         final short index = current != null ? current.getColorIndex() : 0;
-        final int flags = current != null ? current.getFlags() : 0x01000000;
+        final int flags = current != null ? current.getFlags() | TRUE_COLOR_FLAG : TRUE_COLOR_FLAG;
         accessor.setColor(record, EntityColor.create(index, rgb & 0x00ffffff, flags, null));
     }
 
     /**
-     * Holder of the color values.
+     * Holder of the color values. Both colors start as {@link EntityColor#BLACK}, so a true color
+     * read later is applied on top of that color or of the one read from group 62.
      */
     static final class ColorData
     {
